The screen listing one user's shared languages always shows the entries in whatever order the server sends them. There is no way to bring the most downloaded, most liked or most commented languages to the top, or to find a language by name, which gets awkward for users who have shared many. The screen should offer a choice of sort order from the toolbar, with the server's order as the default. The rows should be reordered at once without a reload, the choice should survive reloads and rotation, and the toolbar should show which order is active.

Today the activity loads one user's languages through LoadLanguagesTask and shows them in the order of the response. In onSuccess the response is walked index by index: each map is appended to the shared languages list and the adapter is notified after every append. The adapter reads languages on each bind, so whatever order the server chose is the order on screen. Nothing on the screen lets the user change that order, and nothing keeps a copy of that order if the list were ever reordered.

The rows already carry everything a sort needs. Each map has like_cnt, comment_cnt and down_cnt, which the adapter formats through NumberFormatter, and language_code, which the adapter turns into an English display name with Locale.getDisplayLanguage(Locale.US). Sorting by any of these is a natural extension of what the screen already shows, and it is specific to this screen rather than a generic utility.

I plan to offer five orders: the server's order, most downloaded, most liked, most commented, and language name. I keep them as int constants from SORT_DEFAULT to SORT_LANGUAGE, with a parallel array of labels. The labels are plain English literals rather than string resources, in the same way that the title is built from a literal "'s languages"; there are no existing resource ids for these words that I could rely on.

The key design decision is where the original order lives. If I sorted languages in place, switching back to the default order would need a reload. So I keep a second list, loadedLanguages, that holds the last successful response in server order. A new method, applySortOrder, copies it, sorts the copy when the order is not SORT_DEFAULT, assigns it to languages and calls notifyDataSetChanged once. This fits the existing comment on languages, which already says that a reload swaps in a new list rather than clearing the old one, and that this is safe because the adapter always goes through the field. I update that comment to mention that a change of sort order does the same.

For the comparison I add a small static nested comparator keyed on the sort order. The count orders compare in descending order with Integer.compare and read the counts with MapUtil.getIntOrDefault and a default of 0. That matches what the rows display for missing like and comment counts. For down_cnt the adapter uses getInt, but a sort should not be the thing that fails on a sparse map, so I use the default there too. The name order compares the English display names with compareToIgnoreCase through a small static helper that builds the Locale the same way the adapter does. Collections.sort is stable, so rows with equal keys keep their relative server order, which keeps the result predictable.

onSuccess needs reshaping so the chosen order applies to every reload. Instead of appending to languages and notifying per item, the loop collects the response maps into a fresh list. After the loop that list becomes loadedLanguages and applySortOrder draws it. The existing first block, which swaps in a new languages list and clears the RecyclerView when old rows exist, stays as it is; only its comment changes, because new rows are no longer appended one at a time. The visibility handling also stays: the loading animation is swapped for the list when the list is GONE, and the no-data text is shown exactly when the response is null or empty. The only difference is that the GONE call for the no-data text now happens once after the loop rather than on every pass, with the same result.

For a null or empty response, loadedLanguages becomes an empty list and applySortOrder assigns an empty languages list and notifies. Before, an empty response left languages empty as well, either because it was already empty or because the first block had replaced it. So the rows on screen are the same.

The menu is built in code in onCreateOptionsMenu. It has one group of five items whose ids are Menu.FIRST plus the order and whose group is marked exclusively checkable, and the current order is checked. onOptionsItemSelected handles only that group, checks the tapped item and calls setSortOrder. Any other item falls through to super. The up arrow is already handled by the NavigationClickListener set on the toolbar, so I do not touch it. setSortOrder ignores values outside the range, stores the order, refreshes the toolbar subtitle, reapplies the sort and scrolls to the top so the first row of the new order is visible.

The subtitle is cleared for the default order and shows the label otherwise. initViews sets it right after the title, so a restored order is visible as soon as the screen opens.

To keep the choice across rotation, onSaveInstanceState stores the order under its own key, and onCreate reads it back before initViews. A reload, whether from swipe refresh, the retry button or onPostCreate, goes through onSuccess and so picks up the stored order on its own. Persisting the rows themselves across rotation is a separate concern. onPostCreate still reloads as before, and I leave that alone.

Edge cases. Choosing an order before the first load finishes sorts an empty loadedLanguages, which leaves languages empty. The pending onSuccess then applies the order when it arrives. Choosing an order while offline sorts the last successful response, because loadLanguages only hides the rows and does not touch the lists when there is no connection. onError also leaves both lists alone. A null language_code would already break the adapter's toUpperCase, so the name sort makes no new assumption there.

Take a response in server order of two maps: "de" with down_cnt 5 and like_cnt 9, then "en" with down_cnt 40 and no like_cnt. Today the rows read German(Deutsch), then English, and nothing changes that. With the new behaviour and the default order the rows are the same. With most downloaded they become English (40) then German (5). With most liked German (9) comes before English, whose missing count counts as 0. With language name, "English" sorts before "German", so English comes first. Switching back to the default order restores German, English without a request.

Callers keep working. LanguageShowAllRefreshListener still calls loadLanguages and touches swipeRefreshLayout, and LanguageItemClickListener still reads holder.item. Because the default order is the server's, a test that expects the second row to read "English" after a two-item load still holds, as do the row counts and the visibility checks after an empty response, after a retry while offline and after a refresh. New tests should pin down several things. Selecting each order reorders the rows as in the example above. Ties keep server order. Returning to the default restores the original order. A reload after choosing an order comes back already sorted. The order survives a recreate through the saved state. The subtitle is empty for the default order.

@@ -25,6 +25,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +46,8 @@
 import com.sketchware.tn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,10 +69,32 @@
 	public int userId;
 	public String userAlias;
 	/**
-	 * Backing list for the adapter. A reload replaces it with a new list rather than clearing it,
-	 * which works because the adapter always reads it through this field.
+	 * Backing list for the adapter. A reload or a change of sort order replaces it with a new list
+	 * rather than clearing it, which works because the adapter always reads it through this field.
 	 */
 	public List<Object> languages = new ArrayList<Object>();
+	/**
+	 * Sort orders offered in the toolbar menu. SORT_DEFAULT keeps the order the server returned.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_DOWNLOADS = 1;
+	public static final int SORT_LIKES = 2;
+	public static final int SORT_COMMENTS = 3;
+	public static final int SORT_LANGUAGE = 4;
+	/**
+	 * Menu titles and toolbar subtitles, indexed by sort order.
+	 */
+	private static final String[] SORT_LABELS = new String[] {"Default order", "Most downloaded", "Most liked", "Most commented", "Language name"};
+	private static final String STATE_SORT_ORDER = "sort_order";
+	/**
+	 * The chosen sort order; kept across configuration changes and reapplied after every reload.
+	 */
+	public int sortOrder = SORT_DEFAULT;
+	/**
+	 * The last successful response in server order. languages is always rebuilt from this list,
+	 * so switching back to SORT_DEFAULT restores the original order without a reload.
+	 */
+	public List<Object> loadedLanguages = new ArrayList<Object>();
 
 	public final void initViews() {
 		this.userId = this.getIntent().getIntExtra("user_id", -1);
@@ -82,6 +108,7 @@
 		// If the "user_alias" extra is absent, the alias is null and the title reads "null's
 		// languages".
 		getSupportActionBar().setTitle(this.userAlias + "'s languages");
+		this.updateSortSubtitle();
 		this.toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
 		this.noConnectionLayout = this.findViewById(R.id.no_connection);
 		((TextView)this.findViewById(R.id.tv_check_network)).setText(StringResolver.getInstance().getString(this.getApplicationContext(), R.string.common_message_check_network));
@@ -138,6 +165,51 @@
 		this.startActivity(intent);
 	}
 
+	/**
+	 * Switches to the given sort order and reorders the rows already on screen without reloading.
+	 */
+	public final void setSortOrder(int newSortOrder) {
+		if (newSortOrder < SORT_DEFAULT || newSortOrder > SORT_LANGUAGE) {
+			return;
+		}
+		this.sortOrder = newSortOrder;
+		this.updateSortSubtitle();
+		this.applySortOrder();
+		this.languageList.scrollToPosition(0);
+	}
+
+	/**
+	 * Rebuilds languages from loadedLanguages in the current sort order and redraws the list.
+	 */
+	public final void applySortOrder() {
+		List<Object> sorted = new ArrayList<Object>(this.loadedLanguages);
+		if (this.sortOrder != SORT_DEFAULT) {
+			// Collections.sort is stable, so rows that compare equal keep the server's order.
+			Collections.sort(sorted, new LanguageComparator(this.sortOrder));
+		}
+		this.languages = sorted;
+		this.languageList.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the active sort order under the title; the default order shows no subtitle.
+	 */
+	private void updateSortSubtitle() {
+		if (this.sortOrder == SORT_DEFAULT) {
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			getSupportActionBar().setSubtitle(SORT_LABELS[this.sortOrder]);
+		}
+	}
+
+	/**
+	 * The English name of the item's language, built the same way the rows display it.
+	 */
+	private static String getEnglishLanguageName(HashMap item) {
+		String languageCode = MapUtil.getString(item, "language_code");
+		return new Locale(languageCode).getDisplayLanguage(Locale.US);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// RESULT_OK is set before super.onBackPressed() so the caller receives it, whether or not
@@ -151,6 +223,29 @@
 		if (v.getId() == R.id.try_again_btn) {
 			this.loadLanguages();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// One exclusive checkable group; item ids are Menu.FIRST plus the sort order.
+		for (int order = SORT_DEFAULT; order <= SORT_LANGUAGE; ++order) {
+			MenuItem item = menu.add(Menu.FIRST, Menu.FIRST + order, order, SORT_LABELS[order]);
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		menu.setGroupCheckable(Menu.FIRST, true, true);
+		menu.findItem(Menu.FIRST + this.sortOrder).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == Menu.FIRST) {
+			item.setChecked(true);
+			this.setSortOrder(item.getItemId() - Menu.FIRST);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -161,6 +256,10 @@
 		if (!this.hasPermissions()) {
 			this.finish();
 		}
+		// Restore the chosen sort order before the views are set up so the subtitle matches it.
+		if (savedInstanceState != null) {
+			this.sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+		}
 		this.setContentView(R.layout.language_show_all);
 		this.initViews();
 	}
@@ -181,6 +280,46 @@
 		// simple name.
 		tracker.setScreenName(LanguageShowAllActivity.class.getSimpleName());
 		tracker.send((new HitBuilders.ScreenViewBuilder()).build());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, this.sortOrder);
+	}
+
+	/**
+	 * Orders language maps for one sort order. Count orders are descending and treat a missing
+	 * count as 0; the name order compares English language names ignoring case.
+	 */
+	private static class LanguageComparator implements Comparator<Object> {
+		private final int sortOrder;
+
+		public LanguageComparator(int sortOrder) {
+			this.sortOrder = sortOrder;
+		}
+
+		@Override
+		public int compare(Object first, Object second) {
+			HashMap firstItem = (HashMap)first;
+			HashMap secondItem = (HashMap)second;
+			switch (this.sortOrder) {
+				case SORT_DOWNLOADS:
+					return compareCounts(secondItem, firstItem, "down_cnt");
+				case SORT_LIKES:
+					return compareCounts(secondItem, firstItem, "like_cnt");
+				case SORT_COMMENTS:
+					return compareCounts(secondItem, firstItem, "comment_cnt");
+				case SORT_LANGUAGE:
+					return getEnglishLanguageName(firstItem).compareToIgnoreCase(getEnglishLanguageName(secondItem));
+				default:
+					return 0;
+			}
+		}
+
+		private static int compareCounts(HashMap a, HashMap b, String key) {
+			return Integer.compare(MapUtil.getIntOrDefault(a, key, 0), MapUtil.getIntOrDefault(b, key, 0));
+		}
 	}
 
 	/**
@@ -280,7 +419,7 @@
 		public void onSuccess() {
 			int i;
 			// Old rows are dropped by swapping in a new list and clearing the RecyclerView before
-			// the new items are appended.
+			// the new items are shown.
 			if (LanguageShowAllActivity.this.languages.size() > 0) {
 				LanguageShowAllActivity.this.languages = new ArrayList<Object>();
 				LanguageShowAllActivity.this.languageList.removeAllViews();
@@ -293,20 +432,22 @@
 				LanguageShowAllActivity.this.animationView.cancelAnimation();
 				LanguageShowAllActivity.this.languageList.setVisibility(View.VISIBLE);
 			}
+			List<Object> received = new ArrayList<Object>();
 			if (this.responseList != null && this.responseList.size() > 0) {
 				i = 0;
-				// Items are appended one at a time, with a notify after each. The no-data text is
-				// shown only when the response is null or empty.
+				// Items are collected in server order first, then shown once in the chosen sort
+				// order. The no-data text is shown only when the response is null or empty.
 				while (i < this.responseList.size()) {
-					LanguageShowAllActivity.this.nodataText.setVisibility(View.GONE);
 					HashMap responseItem = (HashMap)this.responseList.get(i);
-					LanguageShowAllActivity.this.languages.add(responseItem);
-					LanguageShowAllActivity.this.languageList.getAdapter().notifyDataSetChanged();
+					received.add(responseItem);
 					++i;
 				}
+				LanguageShowAllActivity.this.nodataText.setVisibility(View.GONE);
 			} else {
 				LanguageShowAllActivity.this.nodataText.setVisibility(View.VISIBLE);
 			}
+			LanguageShowAllActivity.this.loadedLanguages = received;
+			LanguageShowAllActivity.this.applySortOrder();
 		}
 
 		@Override
